Tapping a notification should mark it as read and refresh the row that was tapped. Today the refresh can hit a different row if the list changes or scrolls just after the tap. The row and the click listener should be updated within the tap itself.

On a tap, onItemClicked reads the model from the binding at once, but everything else waits. The status assignment is launched on Dispatchers.IO, and a nested launch on Dispatchers.Main then calls notifyItemChanged with getBindingAdapterPosition(). So the model belongs to the moment of the tap, while the position is read after two dispatches. In between, the main thread is free to apply a new list or scroll, and the holder may be rebound or detached. The two values then no longer describe the same item.

Suppose the row at position 3 is tapped and its holder is reused for position 12 before the inner block runs. The present lines set status to 1 on the model from position 3 but redraw position 12, so the tapped row may keep its unread look until something else binds it. If the holder has no position by then, getBindingAdapterPosition() returns NO_POSITION, which is -1, and that goes straight into notifyItemChanged. With the new lines, the first case redraws position 3, because the position is read in the same call that reads the model. In the second case the redraw is skipped.

Capturing the position before the launch would fix the recycled holder, but the number could still go stale if the list changes before the redraw. The only work on the IO dispatcher is one property assignment, which gives no reason to leave the main thread. I therefore do everything directly in the click handler, and the GlobalScope launch and its imports go away. A tap can still land on a row that is being removed, so the NO_POSITION check is needed even without the delay.

The order stays the same: status first, then the redraw, then clickListener. The listener still gets the tapped model when there is no position to redraw. It now runs before the click handler returns, so slow work in it would hold up the tap. It already runs on the main thread, so that is probably fine, but the callback passed to setOnClickItem should be checked. A test should click a bound row and assert, without waiting, that status is 1, that the change notification carries that row's position and that the listener received the same model. A second case should cover a holder without a position, where only the redraw is missing.

@@ -2,22 +2,20 @@
  * Shows notification models as data-bound list rows and reports taps on them. The base adapter
  * gets a DiffUtil callback that matches items by notification_id and counts them as changed when
  * any of six shown fields differ. Each view holder listens for clicks on its row view. A tap sets
- * the bound model's status to 1 on an IO coroutine, then on the main thread redraws that row and
- * calls the listener set through setOnClickItem.
+ * the bound model's status to 1, redraws that row if it still has an adapter position, and calls
+ * the listener set through setOnClickItem, all before the click handler returns.
  */
 package notifications
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAsyncAdapter
 import app.binding.LifecycleBindingViewHolder
 import app.databinding.NotificationItemBinding
 import jp.ne.gallenor.bralazo.app.R
 import jp.ne.gallenor.bralazo.domain.model.NotificationModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -78,14 +76,14 @@
             // Reads the model bound to this row when the tap happens, so a recycled holder acts on
             // the item it currently shows.
             val model = binding.notification as NotificationModel
-            GlobalScope.launch(Dispatchers.IO) {
-                model.status = 1 //เปลี่ยน status == read
-                // Refresh the row and notify the listener on the main thread
-                launch(Dispatchers.Main) {
-                    notifyItemChanged(getBindingAdapterPosition())
-                    clickListener?.invoke(itemView.context, model)
-                }
+            model.status = 1 //เปลี่ยน status == read
+            // Read the position in the same call as the model, so both describe the tapped row.
+            // A row that is being removed has no position and needs no redraw.
+            val position = getBindingAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
+            clickListener?.invoke(itemView.context, model)
         }
     }
 }
